The distribution-station list keeps asking the server for more pages after it has already received the last one. Each scroll to the bottom starts another request with a higher page number. Each empty reply then refreshes the adapter, which rebinds the visible rows even though nothing changed. On a short result this means a steady stream of pointless network calls and list redraws. Once a reply shows that the result set is complete, the list should stop offering and requesting more pages. Empty replies should leave the displayed list untouched.

The list pages through results with `onLoadMore`. Unless the previous `Task_GetMatchs` is still running, it adds one to `page`, rebuilds the URL with the same `keys` and `areaname`, and starts a new task. When the reply arrives, the `MSG_Data_READY` case in `mHandler` has two paths. The first reply creates the adapter. Every later reply runs `match_Data.addAll(matchData.getMatchData())`, `mAdapter.reloadData(match_Data)` and `notifyDataSetChanged()`. Nothing in the file ever concludes that there are no more rows. The footer stays enabled, because `setPullLoadEnable(true)` is the only call that switches it on or off.

This makes the end of the list the busiest path on the screen. Take a search that matches 23 stations. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, every time the user reaches the bottom, the code requests page 4, then page 5, then page 6, and so on. Each request is a full round trip. Each empty reply still calls `reloadData` on the 23-row list and `notifyDataSetChanged`, so the `ListView` rebinds every visible row for a list that is identical to the one it already shows. The page number also keeps climbing, so the server is asked for pages that lie further and further past the end.

The server already tells us when it is done, because every request sends `pageSize=10`. A reply that holds fewer than `pageSize` rows cannot be followed by more rows. In the 23-row example, page 3 has 3 rows, and that is the signal. When the total is an exact multiple, such as 20 rows, page 3 comes back empty, and an empty reply is the same signal. So the rule is simple: a reply with `size() < pageSize` marks the last page. That covers both the short page and the empty page with one comparison.

I will keep that knowledge in a boolean field that starts true and turns false at the last page. `onLoadMore` checks it first and, when it is false, only calls `onLoad()` to reset the footer and returns. This matches what the method already does when a fetch is still in flight. Because of that early return, `page` stops advancing and no `Task_GetMatchs` is created. I will also switch the footer off with `matchListView.setPullLoadEnable(false)`, the same XListView call the file already uses with `true`. The user then no longer sees a "load more" affordance that does nothing. I will put both steps in one small private method, because the first-page path and the later-page path both need them.

I considered a different approach: keep the footer enabled and only roll `page` back after an empty reply, so that a retry asks for the same page again. That stops the page number from running away, but it still sends a request on every scroll to the bottom. It fixes the symptom in the URL and leaves the cost in place. I also considered comparing against a total count, but the reply as handled here gives only a list, and `pageSize` is already a field. The size comparison needs no new data from the server.

The first-page branch needs the same check. When `match_Data.size()` is below `pageSize` right after the adapter is set, the whole result fits on one page and loading more should be off from the start. An empty first page falls into this as well. That branch already hides the list and shows `zanwujieguo`, and disabling the footer does not affect that. Timing is safe. The handler runs on the main thread after `onCreate` has returned, so `initView` has already run `setPullLoadEnable(true)` by then, and the later `false` wins. The existing comment in `onCreate` already relies on this ordering for `matchListView`.

In the later-page branch, I will read `matchData.getMatchData()` once into a local and add its rows only when the list is non-empty. When the reply is empty, `reloadData` and `notifyDataSetChanged` are skipped and the adapter keeps exactly what it had, so the screen looks the same and skips the rebind. When the reply has rows, the append, reload and notify happen as today, in the same order. After that, the size comparison decides whether the page was the last one. A short page is still appended before the footer is switched off, so its rows are never lost.

Some edge cases need care. A full page of exactly 10 rows keeps loading enabled, and one more request follows. That request is the only extra round trip, and it comes back empty and ends paging. The busy check in `onLoadMore` stays where it is, after the new early return. If a page is still in flight when it turns out to be the last one, the handler sets the flag, and the next scroll sees it. One trade-off has to be checked. If `Task_GetMatchs` probably hands back an empty list when a request fails, then a failed later page now ends paging for that visit to the screen, where before the next scroll to the bottom still requested the page after it. Reopening the screen builds a new activity with the flag true again, so the cost is limited. Still, it is worth confirming how the task reports errors.

Two comments become inaccurate and need updating. The note in `initView` says only loading more is enabled. That is still true at first, but it should mention that loading more is turned off again at the last page. The javadoc of `onLoad` says it runs right after a fetch starts. It now also runs in place of a fetch when `onLoadMore` returns early, and the existing busy branch already did the same. The javadoc of `mHandler`, which says only `MSG_Data_READY` is acted on, stays true.

Nothing callers rely on changes. The launch from `TextImageAdapter` still goes through the same Intent extras, or through the `IndexActivity.isOne` default URL. The list view keeps its `matchSourceList_List` id and its rows, so the existing test that finds it and reads its contents gets the same rows as before. The request URLs that are still sent are built exactly as today. Only the requests past the end disappear.

A test should pin down three things. A first reply shorter than `pageSize` disables loading more, and a following `onLoadMore` starts no new task and leaves `page` at 1. A sequence of 10, 10 and 3 rows ends with 23 rows in the adapter and no fourth request. A sequence of 10, 10 and 0 rows leaves the adapter at 20 rows without another data-changed notification for the empty page, and then stops paging.

In short, in the 23-row case the old code makes an unbounded series of requests for pages 4, 5, 6 and so on, each followed by a redundant adapter refresh. The new code stops after page 3 with the footer hidden. In the 20-row case it stops after one empty page 3 and never touches the adapter for it.

@@ -52,6 +52,11 @@
 	StringBuffer buffUrl;
 	private int pageSize = 10;
 	private int page = 1;
+	/**
+	 * Becomes false once a reply holds fewer than pageSize rows, after which onLoadMore sends no
+	 * further requests for this screen.
+	 */
+	private boolean hasMorePages = true;
 	private String areaIdStr = "";
 	private String areaIdStr2 = "";
 	private String vnameIdStr = "";
@@ -179,7 +184,7 @@
 			}
 		});
 		// Only loading more is enabled. New pages come from onLoadMore, while onRefresh is left
-		// empty.
+		// empty. Loading more is switched off again once the last page has arrived.
 		matchListView.setPullLoadEnable(true);
 		matchListView.setPullRefreshEnable(false);
 		matchListView.setXListViewListener(this);
@@ -227,6 +232,11 @@
 									R.id.GoodsSourceItem_CallPhone_But }, true);
 					
 					matchListView.setAdapter(mAdapter);
+					// A first page shorter than pageSize is the whole result, so the footer is
+					// switched off and no further page is asked for.
+					if (match_Data.size() < pageSize) {
+						markLastPage();
+					}
 					
 					// Only an empty first page hides the list and shows the no-result image. An
 					// empty later page leaves the list as it is.
@@ -239,12 +249,20 @@
 					
 				}
 				} else {
-					// New rows go to the end of the existing list, and reloadData then hands the
-					// grown list back to the adapter.
-					match_Data.addAll(matchData.getMatchData());
-					mAdapter.reloadData(match_Data);
-					mAdapter.notifyDataSetChanged();// 刷新列表
-					
+					List<Matchs> nextPage = matchData.getMatchData();
+					// An empty page adds nothing, so the adapter is left alone instead of
+					// rebinding every visible row for an unchanged list.
+					if (nextPage.size() > 0) {
+						// New rows go to the end of the existing list, and reloadData then hands
+						// the grown list back to the adapter.
+						match_Data.addAll(nextPage);
+						mAdapter.reloadData(match_Data);
+						mAdapter.notifyDataSetChanged();// 刷新列表
+					}
+					// Fewer rows than pageSize, including none, means this was the last page.
+					if (nextPage.size() < pageSize) {
+						markLastPage();
+					}
 				}
 				break;
 			}
@@ -257,6 +275,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing left to ask for, so no task is started
+		// and only the footer state is reset.
+		if (!hasMorePages) {
+			onLoad();
+			return;
+		}
 		// If the previous fetch is still running, page is not advanced, so no page number is
 		// skipped. Only the footer state is reset.
 		if (matchData != null && matchData.getStatus() != AsyncTask.Status.FINISHED) {
@@ -278,8 +302,18 @@
 	}
 
 	/**
+	 * Records that the server has no rows past the current page and switches off the XListView
+	 * footer, so reaching the end of the list no longer starts a request.
+	 */
+	private void markLastPage() {
+		hasMorePages = false;
+		matchListView.setPullLoadEnable(false);
+	}
+
+	/**
 	 * Stops both XListView indicators and labels the list with the current time. It runs right
-	 * after a fetch starts, not when the data arrives.
+	 * after a fetch starts, or in place of one when onLoadMore sends none, not when the data
+	 * arrives.
 	 */
 	private void onLoad() {
 		matchListView.stopRefresh();
